The story viewer tests repeat the same setup in several places. The first test builds the home list, sets the clicked index, pauses the choreographer and starts the viewer by hand, and openItem does the same again. The swipe-up on "read more" spells out its down, move and up events instead of sharing the swipe helper's timing. The getItemStories lookup is also written out twice. Any change to how the home row opens the viewer, or to the gesture timing, now has to be made in several places. Each step should be written once, and every test should keep its current behaviour and checks.

The first test begins with a block that openItem also has. It pauses ShadowChoreographer, posts to getStreakStoriesBlogsHome, parses storyItems into ConstantData.STORIES_LIST, sets CURRENT_STORY_ITEM_CLICK and starts StoryActivity2 with "item_id" and "from" = "home". openItem does the same steps for an arbitrary index and then waits for the progress bar to hide. The two copies already differ a little in wording and comments, which is how drift usually starts. If the home screen ever passes another extra, someone would have to remember to add it in both places.

I can't simply make the first test call openItem. That test takes its baselines (views0, views1, views2, shares) after the home list is known but before the viewer opens. openItem starts the viewer and then waits until loading hides. By then the first story's view has probably already been counted, so views0 would be read too late, and the later check that views rise above views0 could time out. The shared part therefore has to be split at the point where the first test needs to step in.

I'll split it into two helpers. selectHomeItem(index) pauses the choreographer, loads the home row into STORIES_LIST, sets CURRENT_STORY_ITEM_CLICK to the index and returns that item's id. startViewer(item) starts the activity with the same two extras. openItem becomes startViewer(selectHomeItem(index)) followed by its existing wait for the loading bar. The first test calls selectHomeItem(0), reads its baselines, then calls startViewer. The order of effects stays as it is today: pause first, then fetch, then set the index, then start. For index 0 the first test still sends STORIES_LIST.get(0).getId() as "item_id", and CURRENT_STORY_ITEM_CLICK is still 0. For openItem(2) the intent still carries STORIES_LIST.get(2).getId() and the index is still 2. The comment on why the choreographer is paused moves into selectHomeItem, so the reason stays next to the call.

The getItemStories call is written out in full twice. The first test fetches the list for its baselines, and story() fetches it again on every call. I'll add a small stories(item) helper that returns data.stories. story(item, index) then becomes stories(item).get(index).getAsJsonObject(), and the first test uses stories(item) for its baseline list. story() still performs a fresh request each time, which the like check depends on, and its doc comment stays true.

The gestures are the other duplication. swipe() takes uptimeMillis and dispatches down at t, move at t+20 and up at t+40, with y fixed at 100. The swipe-up to the blog does exactly the same timing by hand, with x fixed at 50 and y going 400, 250, 100. Its move point is the midpoint, while swipe()'s move point is already the end point. So I can't reuse swipe() as it is without changing what the read-more view receives. I'll add drag(view, x0, y0, x1, y1, x2, y2), which takes all three points and keeps the 0/20/40 ms timing. swipe(view, fromX, toX) becomes drag(view, fromX, 100, toX, 100, toX, 100). For swipe(reverse, 2, 155) that gives down (2,100), move (155,100), up (155,100) at the same offsets as today. The read-more gesture becomes drag(readMore, 50, 400, 50, 250, 50, 100), the same three events it dispatches now. The comment that describes the 300-pixel upward swipe stays beside the call.

I also considered a vertical variant of swipe() with its own signature. That would keep two near-identical methods with the timing copied in each, which is the problem I want to remove. One general gesture helper with two thin callers is simpler.

Some edge cases need care. selectHomeItem returns the item's id rather than the Activity, so the first test can still use item in its count, story and intent calls. startViewer is static because it reads no fields. I declare it throws Exception because I'm not sure AppDriver.start is free of checked exceptions; every caller already declares throws Exception, so this costs nothing. selectHomeItem's only server call is AppDriver.post, which story() already calls without a throws clause, so it needs none. No imports change: Intent, RuntimeEnvironment, Gson, TypeToken, SystemClock and MotionEvent are still used, just from the helpers.

Nothing a caller would notice changes. The test method names and the helpers openItem, swipe, story, count and blogViews keep their signatures and behaviour. No assertion is dropped or loosened. Every waitFor, assertEquals, assertFalse and assertNull stays exactly as it is, and the baselines are still taken before the viewer opens.

The checks for this are the four existing tests. watchLikeShareAndReadMore still proves the baselines are read before opening, because its views check would fail if views0 were taken late. The swipe tests still pin down that a horizontal swipe on reverse opens only the previous item and that a swipe on skip past the last item starts nothing. Both of those now go through drag, so any mistake in the shared timing would show up in three tests at once rather than hiding in one copy.

@@ -60,20 +60,14 @@
 
     @Test
     public void watchLikeShareAndReadMore() throws Exception {
-        ShadowChoreographer.setPaused(true);   // animations (the 5-s story bars) advance with the clock only
-        // The home row's list and the tapped item, as the home screen and its StoriesAdapter pass them.
-        JsonArray items = AppDriver.post("api/getStreakStoriesBlogsHome", "{}", token).getAsJsonObject("data").getAsJsonArray("storyItems");
-        ConstantData.STORIES_LIST = new Gson().fromJson(items, new TypeToken<List<StoryItemsItem>>() { }.getType());
-        // Index 0 matches the item whose id goes into the intent below.
-        ConstantData.CURRENT_STORY_ITEM_CLICK = 0;
-        int item = ConstantData.STORIES_LIST.get(0).getId();
-        JsonArray stories = AppDriver.post("api/getItemStories?itemId=" + item, "{}", token).getAsJsonObject("data").getAsJsonArray("stories");
+        // The home row's list and the tapped item (index 0), as the home screen and its StoriesAdapter pass them.
+        int item = selectHomeItem(0);
+        JsonArray stories = stories(item);
         // Baselines taken before the viewer opens; each later check waits for a counter to rise
         // above its baseline, not for an exact value, so counts left by earlier runs don't matter.
         int views0 = count(stories, 0, "views"), views1 = count(stories, 1, "views"), views2 = count(stories, 2, "views");
         int shares = count(stories, 0, "shares");
-        Activity viewer = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), StoryActivity2.class)
-                .putExtra("item_id", item).putExtra("from", "home"));
+        Activity viewer = startViewer(item);
         View loading = viewer.findViewById(R.id.progress_bar), readMore = viewer.findViewById(R.id.read_more_lo);
         waitFor(() -> !loading.isShown());   // the stories arrived
         // Showing the first story must record a view for it on the server.
@@ -111,12 +105,9 @@
 
         // A swipe up opens its blog; the read-more count reaches the server (it adds to the blog's views).
         int blogId = story(item, 2).get("blogId").getAsInt(), views = blogViews(blogId);
-        long t = SystemClock.uptimeMillis();
         // Down at y 400, moving to 250, up at 100, all within 40 ms: a fast 300-pixel upward swipe
         // on the read-more area.
-        readMore.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        readMore.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 250, 0));
-        readMore.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 100, 0));
+        drag(readMore, 50, 400, 50, 250, 50, 100);
         Intent blog = shadowOf(viewer).getNextStartedActivity();
         assertEquals(BlogDetailActivity.class.getName(), blog.getComponent().getClassName());
         // The blog screen gets the story's blogId as its "blog_id" extra.
@@ -148,8 +139,12 @@
      * as the like flag after a click.
      */
     JsonObject story(int item, int index) {
-        return AppDriver.post("api/getItemStories?itemId=" + item, "{}", token).getAsJsonObject("data").getAsJsonArray("stories")
-                .get(index).getAsJsonObject();
+        return stories(item).get(index).getAsJsonObject();
+    }
+
+    /** The item's stories as getItemStories returns them now. */
+    JsonArray stories(int item) {
+        return AppDriver.post("api/getItemStories?itemId=" + item, "{}", token).getAsJsonObject("data").getAsJsonArray("stories");
     }
 
     int blogViews(int blogId) {
@@ -205,27 +200,46 @@
 
     /** Opens the viewer on the home row's item at {@code index}, as a tap on it does, once its stories are shown. */
     Activity openItem(int index) throws Exception {
-        // Paused as in the first test, so the story bars move only when AppDriver.idle moves the
-        // clock.
-        ShadowChoreographer.setPaused(true);
-        JsonArray items = AppDriver.post("api/getStreakStoriesBlogsHome", "{}", token).getAsJsonObject("data").getAsJsonArray("storyItems");
-        ConstantData.STORIES_LIST = new Gson().fromJson(items, new TypeToken<List<StoryItemsItem>>() { }.getType());
-        ConstantData.CURRENT_STORY_ITEM_CLICK = index;
-        Activity viewer = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), StoryActivity2.class)
-                .putExtra("item_id", ConstantData.STORIES_LIST.get(index).getId()).putExtra("from", "home"));
+        Activity viewer = startViewer(selectHomeItem(index));
         View loading = viewer.findViewById(R.id.progress_bar);
         // Returns only once the progress bar hides, that is once the item's stories have arrived.
         waitFor(() -> !loading.isShown());
         return viewer;
     }
 
+    /**
+     * Loads the home row into ConstantData.STORIES_LIST and marks the item at {@code index} as the
+     * tapped one, as the home screen does; returns that item's id.
+     */
+    int selectHomeItem(int index) {
+        ShadowChoreographer.setPaused(true);   // animations (the 5-s story bars) advance with the clock only
+        JsonArray items = AppDriver.post("api/getStreakStoriesBlogsHome", "{}", token).getAsJsonObject("data").getAsJsonArray("storyItems");
+        ConstantData.STORIES_LIST = new Gson().fromJson(items, new TypeToken<List<StoryItemsItem>>() { }.getType());
+        ConstantData.CURRENT_STORY_ITEM_CLICK = index;
+        return ConstantData.STORIES_LIST.get(index).getId();
+    }
+
+    /** Starts the viewer on an item as the home row does: its id as "item_id" and "home" as "from". */
+    static Activity startViewer(int item) throws Exception {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), StoryActivity2.class)
+                .putExtra("item_id", item).putExtra("from", "home"));
+    }
+
     /** A quick horizontal swipe that stays inside the view. */
     static void swipe(View view, float fromX, float toX) {
-        // Event times come from uptimeMillis; y stays at 100 and only x moves, so the gesture
-        // stays horizontal.
+        // y stays at 100 and only x moves, so the gesture stays horizontal; the move already
+        // reaches toX.
+        drag(view, fromX, 100, toX, 100, toX, 100);
+    }
+
+    /**
+     * Down at (x0, y0), a move at (x1, y1) 20 ms later and up at (x2, y2) after 40 ms, with event
+     * times taken from uptimeMillis.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 }
